Pages that host CPC ad video have about thirty alias methods to choose from: checkAdVisible, refreshAd, pauseAdTimer, stopAdVideo, onPageDestroy and more. Each alias is wired to the abstract calls on its own. Nothing says which page situation an alias stands for, and the wiring for one situation is copied across four or five methods. We want one documented entry point that takes "what happened on the page" as a value and routes it to the right manager calls. Every existing alias must keep doing exactly what it does today, so no page has to change.

Right now the interface declares the abstract manager calls: resumeAd, refreshDownloadStatus, refreshDetailStatus, pausePlayer, resetVideo, resetEndAd, detachAd, clearViews and release. Below them sits a long block of default methods. Each default forwards straight to one or two of those calls, except three that forward to onResume. The comments split them into groups: scroll idle, page back in front, resume, pause, own video starts, player container cleared, and hide/clear/destroy. Nothing ties the groups together. The only thing that tells me checkVisibleAds and resumeVideo do the same thing is reading both bodies.

The problem is structural, not a wrong result. The page situation is the meaningful thing, and it exists only as a comment above each group. A page that wants to react to "my own video started" must know that onVideoStart, resetAd, resetAdVideo and resetPlayingAd are interchangeable. If a maintainer later decides that the scroll-idle case should also refresh download status, five one-line bodies have to change in step. Missing one gives two aliases that differ silently. There is also no way to pass the situation itself around, for example from a fragment's lifecycle callback into a helper, without picking an alias name by hand.

What I want is a small nested enum of page events and a single default method, onPageEvent, that switches over it and makes the abstract calls. Every alias then becomes a one-liner that names its event. The routing for each situation lives in exactly one case of one switch. The event names carry the meaning the group comments carry today.

The events follow the existing groups. SCROLL_IDLE and AD_RESUME both map to resumeAd. I keep them as two constants because the interface already separates "a feed ad attached again after scrolling" from "the page asks the ad to play on", and a later change may treat them differently. PAGE_RESUME runs refreshDownloadStatus then refreshDetailStatus, in that order, as onResume does now. VIDEO_START maps to resetVideo and VIDEO_STOP to resetEndAd. AD_HIDE runs resetVideo then detachAd, and ADS_CLEAR runs detachAd then clearViews, keeping the order hideAd and clearAds use today. PAGE_DESTROY maps to release.

Pausing is the one group that carries a parameter, the autoRelease flag that the pausePlayer javadoc says must pass through unchanged. I can either give onPageEvent a second boolean that every other event ignores, or fold the flag into the event. I fold it in, as PAGE_PAUSE for false and PAGE_PAUSE_RELEASE for true, plus a static PageEvent.forPause(boolean) that picks between them. The entry point then stays a single argument, and a switch case can never see a flag it has to ignore. The five pause aliases call onPageEvent(PageEvent.forPause(autoRelease)). So pause(true) still ends in pausePlayer(true), and pauseAdTimer(false) still ends in pausePlayer(false). The javadoc on pausePlayer stays true as written.

Two examples. Today checkAdShow() calls resumeAd() directly. Afterwards it calls onPageEvent(SCROLL_IDLE), whose case calls resumeAd() once and breaks, so the same single call happens. Today pauseAds(true) calls pausePlayer(true). Afterwards forPause(true) yields PAGE_PAUSE_RELEASE, and that case calls pausePlayer(true). Likewise clearAds() today calls detachAd() then clearViews(). Afterwards ADS_CLEAR calls detachAd() then clearViews() in the same order.

One subtlety is how the aliases chain today. onPageResume, refreshAd and resumeAdTimer call onResume(), not the abstract methods. If an implementation overrode onResume, those three would pick up the override. After the rewrite they go to onPageEvent(PAGE_RESUME) directly. The two implementations probably override only the abstract methods (requestFeedAd, resetVideo, resumeAd, pausePlayer, release and so on), not the defaults, so this makes no difference in practice. I still have to check that neither CpcVideoAdManager nor CpcSmallVideoAdManager overrides an alias. If one does, that override still wins for direct calls to that alias, which is the same as before.

I considered keeping the secondary aliases chained to a primary one per group, for example refreshAd to onResume and onResume to onPageEvent. It preserves that override path, but it brings back the two-level indirection I am trying to remove. A reader would have to follow refreshAd to onResume to onPageEvent to the switch. With every alias going straight to onPageEvent, one look at the alias tells you its event, and one look at the switch tells you the calls.

I also considered a static dispatch helper that takes the manager as an argument. It gains nothing over a default method, since defaults are already the file's idiom, and an implementation could not specialise it. As a default method, onPageEvent can be overridden by a manager that wants, say, to log every page event or to ignore VIDEO_STOP. Every alias then follows that override automatically, which the current wiring cannot offer.

Edge cases. A null event makes the switch throw NullPointerException. I document that rather than silently ignoring it, because a page passing null has a bug and a silent no-op would hide it. The switch has no default branch, since every constant has a case. If someone adds a constant later and forgets its case, the event simply does nothing. That is visible when reading the switch next to the enum.

The shared instances are unaffected. VIDEO_MANAGER, SMALL_VIDEO_MANAGER, INSTANCE and MANAGER are untouched, and the enum is a nested type, so it adds nothing to the interface's constants. The state codes STATE_NONE through STATE_RELEASED are not part of this. The enum describes what happened on the page, not what the player is doing, and I keep the two apart. Nothing new is imported. The enum and the method use only what the interface already declares.

Other parts follow from this. The header comment says the defaults are "each routed to abstract calls", which is no longer literally true. It has to say that they hand an event to onPageEvent, which does the routing, and it should list resetVideo with detachAd among the routed calls. The "Page and scroll hooks" line comment changes the same way. The group comments above each alias block stay as they are, since they still describe the situations, and the enum constants repeat them in their own javadoc.

A test should pin down each alias against a recording fake manager. Every alias must produce exactly the calls and order it produces today: hideAd gives resetVideo then detachAd, onResume gives refreshDownloadStatus then refreshDetailStatus, and each pause alias gives pausePlayer with its own flag for both true and false. The test should also check that forPause(true) and forPause(false) return PAGE_PAUSE_RELEASE and PAGE_PAUSE, that every PageEvent constant produces at least one call, and that onPageEvent(null) throws. A second fake that overrides onPageEvent should confirm that all aliases reach the override.

@@ -2,8 +2,10 @@
  * Declares the contract for CPC ad managers that play ad video, with player state codes and two
  * shared manager instances for the feed and small-video pages. It extends the player's error and
  * info listeners so that a manager can receive player callbacks. The default methods give pages
- * many alias entry points, each routed to abstract calls: resumeAd, refreshDownloadStatus with
- * refreshDetailStatus, pausePlayer, resetVideo, resetEndAd, detachAd with clearViews, or release.
+ * one event entry point, onPageEvent, and many alias entry points that each hand it a PageEvent.
+ * onPageEvent routes every event to abstract calls: resumeAd, refreshDownloadStatus with
+ * refreshDetailStatus, pausePlayer, resetVideo, resetVideo with detachAd, resetEndAd, detachAd
+ * with clearViews, or release.
  */
 package com.selvirel.video.qkdbase.ad.cpc;
 
@@ -46,6 +48,39 @@
     /** The feed pages' manager (same object as VIDEO_MANAGER); MANAGER is the small-video one. */
     ICpcAdManager INSTANCE = VIDEO_MANAGER;
     ICpcAdManager MANAGER = SMALL_VIDEO_MANAGER;
+
+    /**
+     * What happened on the page that hosts the ad. Pages report one of these through
+     * {@link #onPageEvent(PageEvent)} instead of picking one of the alias methods below.
+     */
+    enum PageEvent {
+        /** Scroll idle: a feed ad that is attached again starts playing. */
+        SCROLL_IDLE,
+        /** The page asks the ad video to play on. */
+        AD_RESUME,
+        /** Page back in front: download states may have changed meanwhile. */
+        PAGE_RESUME,
+        /** The ad video pauses; pausePlayer gets autoRelease false. */
+        PAGE_PAUSE,
+        /** The ad video pauses; pausePlayer gets autoRelease true. */
+        PAGE_PAUSE_RELEASE,
+        /** The page's own video starts: the ad video stops and keeps its progress. */
+        VIDEO_START,
+        /** The player container is cleared: an end ad that is playing is stopped. */
+        VIDEO_STOP,
+        /** The ad leaves the page: its video is reset before it is detached. */
+        AD_HIDE,
+        /** The ads leave the page: they are detached before their views are cleared. */
+        ADS_CLEAR,
+        /** The page is destroyed: the manager is released. */
+        PAGE_DESTROY;
+
+        /** The pause event that hands the given autoRelease flag to pausePlayer unchanged. */
+        public static PageEvent forPause(boolean autoRelease) {
+            return autoRelease ? PAGE_PAUSE_RELEASE : PAGE_PAUSE;
+        }
+    }
+
     void requestFeedAd(VideoItemModel model, AdBaseViewHolder adItemHolder, OnAdActionListener adItemListener, String fromEx);
     void bindContentAd(VideoItemModel model, AdContentLayout adContent, String fromEx, OnContentAdActionListener adItemListener);
     void bindSmallVideoAd(VideoItemModel model, SmallVideoAdViewHelper adItemHolder, String fromEx);
@@ -84,51 +119,91 @@
 
     void clearViews();
 
-    // Page and scroll hooks of the feed pages, each handed on to the calls above.
+    /**
+     * Single entry for the page and scroll hooks: every alias below hands its event to this method,
+     * which routes it to the abstract calls above. A null event throws NullPointerException.
+     */
+    default void onPageEvent(PageEvent event) {
+        switch (event) {
+            case SCROLL_IDLE:
+            case AD_RESUME:
+                resumeAd();
+                break;
+            case PAGE_RESUME:
+                refreshDownloadStatus();
+                refreshDetailStatus();
+                break;
+            case PAGE_PAUSE:
+                pausePlayer(false);
+                break;
+            case PAGE_PAUSE_RELEASE:
+                pausePlayer(true);
+                break;
+            case VIDEO_START:
+                resetVideo();
+                break;
+            case VIDEO_STOP:
+                resetEndAd();
+                break;
+            case AD_HIDE:
+                resetVideo();
+                detachAd();
+                break;
+            case ADS_CLEAR:
+                detachAd();
+                clearViews();
+                break;
+            case PAGE_DESTROY:
+                release();
+                break;
+        }
+    }
+
+    // Page and scroll hooks of the feed pages, each handed on to onPageEvent.
     // Scroll idle: a feed ad that is attached again starts playing.
-    default void checkAdVisible() { resumeAd(); }
-    default void checkVisibleAds() { resumeAd(); }
-    default void checkAdExposure() { resumeAd(); }
-    default void checkAdShow() { resumeAd(); }
-    default void refreshVisibleAds() { resumeAd(); }
+    default void checkAdVisible() { onPageEvent(PageEvent.SCROLL_IDLE); }
+    default void checkVisibleAds() { onPageEvent(PageEvent.SCROLL_IDLE); }
+    default void checkAdExposure() { onPageEvent(PageEvent.SCROLL_IDLE); }
+    default void checkAdShow() { onPageEvent(PageEvent.SCROLL_IDLE); }
+    default void refreshVisibleAds() { onPageEvent(PageEvent.SCROLL_IDLE); }
 
     // Page back in front: download states may have changed meanwhile.
-    default void onResume() { refreshDownloadStatus(); refreshDetailStatus(); }
-    default void onPageResume() { onResume(); }
-    default void refreshAd() { onResume(); }
-    default void resumeAdTimer() { onResume(); }
-
-    default void resume() { resumeAd(); }
-    default void resumeAds() { resumeAd(); }
-    default void resumeAdVideo() { resumeAd(); }
-    default void resumePlayingAd() { resumeAd(); }
-    default void resumeVideo() { resumeAd(); }
-
-    default void pause(boolean autoRelease) { pausePlayer(autoRelease); }
-    default void pauseAd(boolean autoRelease) { pausePlayer(autoRelease); }
-    default void pauseAds(boolean autoRelease) { pausePlayer(autoRelease); }
-    default void pauseAdVideo(boolean autoRelease) { pausePlayer(autoRelease); }
-    default void pauseAdTimer(boolean autoRelease) { pausePlayer(autoRelease); }
+    default void onResume() { onPageEvent(PageEvent.PAGE_RESUME); }
+    default void onPageResume() { onPageEvent(PageEvent.PAGE_RESUME); }
+    default void refreshAd() { onPageEvent(PageEvent.PAGE_RESUME); }
+    default void resumeAdTimer() { onPageEvent(PageEvent.PAGE_RESUME); }
+
+    default void resume() { onPageEvent(PageEvent.AD_RESUME); }
+    default void resumeAds() { onPageEvent(PageEvent.AD_RESUME); }
+    default void resumeAdVideo() { onPageEvent(PageEvent.AD_RESUME); }
+    default void resumePlayingAd() { onPageEvent(PageEvent.AD_RESUME); }
+    default void resumeVideo() { onPageEvent(PageEvent.AD_RESUME); }
+
+    default void pause(boolean autoRelease) { onPageEvent(PageEvent.forPause(autoRelease)); }
+    default void pauseAd(boolean autoRelease) { onPageEvent(PageEvent.forPause(autoRelease)); }
+    default void pauseAds(boolean autoRelease) { onPageEvent(PageEvent.forPause(autoRelease)); }
+    default void pauseAdVideo(boolean autoRelease) { onPageEvent(PageEvent.forPause(autoRelease)); }
+    default void pauseAdTimer(boolean autoRelease) { onPageEvent(PageEvent.forPause(autoRelease)); }
 
     // The page's own video starts: the ad video stops and keeps its progress.
-    default void onVideoStart() { resetVideo(); }
-    default void resetAd() { resetVideo(); }
-    default void resetAdVideo() { resetVideo(); }
-    default void resetPlayingAd() { resetVideo(); }
+    default void onVideoStart() { onPageEvent(PageEvent.VIDEO_START); }
+    default void resetAd() { onPageEvent(PageEvent.VIDEO_START); }
+    default void resetAdVideo() { onPageEvent(PageEvent.VIDEO_START); }
+    default void resetPlayingAd() { onPageEvent(PageEvent.VIDEO_START); }
 
     // The player container is cleared: an end ad that is playing is stopped.
-    default void onVideoStop() { resetEndAd(); }
-    default void stopVideo() { resetEndAd(); }
-    default void stopAdVideo() { resetEndAd(); }
-    default void onVideoRemoved() { resetEndAd(); }
-    default void releasePlayingAd() { resetEndAd(); }
+    default void onVideoStop() { onPageEvent(PageEvent.VIDEO_STOP); }
+    default void stopVideo() { onPageEvent(PageEvent.VIDEO_STOP); }
+    default void stopAdVideo() { onPageEvent(PageEvent.VIDEO_STOP); }
+    default void onVideoRemoved() { onPageEvent(PageEvent.VIDEO_STOP); }
+    default void releasePlayingAd() { onPageEvent(PageEvent.VIDEO_STOP); }
 
     /**
      * hideAd resets the ad video before detaching it, and clearAds detaches before clearing views.
      * destroy and onPageDestroy both end in release.
      */
-    default void hideAd() { resetVideo(); detachAd(); }
-    default void clearAds() { detachAd(); clearViews(); }
-    default void destroy() { release(); }
-    default void onPageDestroy() { release(); }
+    default void hideAd() { onPageEvent(PageEvent.AD_HIDE); }
+    default void clearAds() { onPageEvent(PageEvent.ADS_CLEAR); }
+    default void destroy() { onPageEvent(PageEvent.PAGE_DESTROY); }
+    default void onPageDestroy() { onPageEvent(PageEvent.PAGE_DESTROY); }
 }
